Links between pages inside an open CHM file often do nothing when tapped. Only file links ending exactly in ".html", ".htm" or ".HTML" are followed. A link to "Chapter1.HTM" or "Page.Htm" is silently ignored, and so is any link that carries an anchor or a query, such as "page.htm#section2". CHM help files use both forms all the time, so readers get stuck on pages whose links look live but lead nowhere.

The page extension should match in any letter case. An #anchor or ?query part should not stop the link from opening its page. The page may open at its top.

The link handling lives in the WebViewClient's shouldOverrideUrlLoading. It returns true for every URL, so the WebView never navigates on its own and every click has to be handled by this code. An http URL is loaded directly and pushed onto history. A file URL is handled only when the raw url ends with ".html", ".htm" or ".HTML". In that case it is decoded with AppUtils.decode, base.length()-1 characters are cut off the front to get the CHM path, and that path goes to a GetContentTask and onto history. Any other URL falls through and does nothing.

There are two problems with that suffix test. The first is letter case. The three literals are an odd, incomplete set: ".HTML" is accepted but ".HTM", ".Htm" and ".Html" are not. Uppercase 8.3 names like "INDEX.HTM" are very common in CHM files. The second is that the test runs on the whole URL. When the href is "page.htm#sec2", the WebView resolves it against the base URL to something like base + "dir/page.htm#sec2". That ends in "sec2", so no suffix matches and the tap is swallowed. A query such as "?x=1" fails in the same way.

Even if the suffix test were relaxed, the path conversion would still be wrong for such links. Decoding the whole URL and cutting off the base would give a CHM path like "/dir/page.htm#sec2", and chm.resolveEntry would not find it. The fragment and query have to come off before both the page test and the conversion.

The class already uses a pattern for this kind of test. isImage lowercases the path and checks suffixes. I will add a matching private check for pages that lowercases the path and accepts ".htm" and ".html". This keeps the case handling in one place and in the file's own style, with no longer chain of literals inside the condition. I will also add a small private helper that cuts a URL at the first '#' and then at the first '?'. Doing it in that order handles both "a.htm?x#y" and "a.htm#y?x": whichever part comes first, everything after it goes.

Then the file branch tests the page check on the stripped URL and also decodes the stripped URL. The stripping must happen before AppUtils.decode. A raw '#' or '?' in the URL is a delimiter, while a literal '#' in a file name would reach the WebView encoded, probably as %23, because setBaseUrl builds the base with AppUtils.encode. Cutting first keeps such an encoded character as part of the name, and decoding turns it back afterwards. Decoding first could turn a legitimate name character into a false delimiter.

Here is a worked example. Take the url base + "dir/page.htm#sec2". Today the suffix test fails and nothing happens. With the change, stripping gives base + "dir/page.htm", the page check passes, and decoding and cutting base.length()-1 characters gives curPath "/dir/page.htm", because base ends in "/". That path is loaded and pushed. A second example is base + "INDEX.HTM". Today it is ignored, because ".HTM" is not in the list. With the change its lowercase form ends in ".htm", so curPath becomes "/INDEX.HTM" in its original case, and that is what resolveEntry receives. Only the test is case-insensitive; the path itself keeps its original case.

The anchor is dropped, so the page opens at its top rather than at the section. I considered jumping to the fragment after loading. But JavaScript is disabled in setWebView, and the content goes in through loadDataWithBaseURL with a directory base URL, so the fragment has no reliable target. Opening the right page at the top is a clear improvement over doing nothing, and I will say so in the handler's comment and in the class header. The header currently says only ".htm/.html file links" are followed, and that would become misleading.

Other behaviour stays as it is. http links take the same branch as before, since that test runs first and is unchanged. File URLs that are not pages after stripping, such as images or a bare "#sec" link resolved to the directory base, still do nothing. A link that worked before, like "a.html", still gives exactly the same curPath, because stripping leaves it alone and the lowercase suffix still matches. The history push still records only the CHM path, now without a fragment. That is what onBackPressed and onSaveInstanceState need to reload the page through GetContentTask.

One edge case is that the new test accepts more than today. For example "a.HtMl" now opens where it used to be ignored. That is the intended behaviour. The lowercasing uses toLowerCase without a locale, as isImage does, so the two checks stay consistent.

A test should click a link whose href carries an anchor and one with an uppercase ".HTM" extension. For both, the view should load the target page's content and history.top() should be the bare CHM path. A plain ".html" link should still produce the same path as before, and an http link should still go to the network and be pushed unchanged.

@@ -2,8 +2,10 @@
  * Shows one page of the open CHM file in a WebView, using the ChmHandle that ChmList stored in the
  * Session under "CHM". GetContentTask reads a page path from the handle, decodes its bytes with
  * the file's codec and loads the text under a base URL in the cache directory, so relative links
- * and images cached by ChmList resolve. Clicked .htm/.html file links are turned back into CHM
- * paths and loaded the same way, while http links go to the network. Each visited path is pushed
+ * and images cached by ChmList resolve. Clicked file links whose address, without any #anchor or
+ * ?query part, ends in .htm or .html in any letter case are turned back into CHM paths and loaded
+ * the same way (the page opens at its top), while http links go to the network. Each visited path
+ * is pushed
  * onto a BoundedStack created with bound 4, which the back key pops; the top entry is saved across
  * recreation.
  */
@@ -64,6 +66,16 @@
 		// Matching is by suffix on the lowercased path, so a.PNG matches.
 		path = path.toLowerCase();
 		if(path.endsWith("png") || path.endsWith("jpg") || path.endsWith("gif")) {
+			return true;
+		}
+		return false;
+	}
+	
+	//根据链接地址判断其指向的是否是chm中的html页面，扩展名不区分大小写
+	private boolean isPage(String path) {
+		// Matching is by suffix on the lowercased path, so a.HTM and a.Html match as well.
+		path = path.toLowerCase();
+		if(path.endsWith(".htm") || path.endsWith(".html")) {
 			return true;
 		}
 		return false;
@@ -212,16 +224,20 @@
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true for every URL keeps all navigation in this handler. Links that
-				// are neither http nor file URLs ending .htm, .html or .HTML do nothing.
+				// Returning true for every URL keeps all navigation in this handler. File links
+				// count as pages when their address, without any #anchor or ?query part, ends in
+				// .htm or .html in any letter case; the anchor is dropped and the page opens at
+				// its top. Links that are neither http nor such pages do nothing.
 				if(url.startsWith("http")) {
 					scrollView.smoothScrollTo(0, 0);
 					webView.loadUrl(url);
 					history.push(url);
-				} else if(url.startsWith("file") && (url.endsWith(".html")  || url.endsWith(".htm") || url.endsWith(".HTML"))) {
+				} else if(url.startsWith("file") && isPage(stripUrlSuffix(url))) {
 					scrollView.smoothScrollTo(0, 0);
 					
-					String temp = AppUtils.decode(url);
+					// The anchor and query are cut before decoding, so an encoded '#' or '?' in a
+					// file name stays part of the path.
+					String temp = AppUtils.decode(stripUrlSuffix(url));
 					curPath = temp.substring(base.length()-1);
 					
 					GetContentTask task = new GetContentTask();
@@ -248,6 +264,20 @@
 
 	private String getNextPath(String curPath, String nextPath) {
 		return "";
+	}
+	
+	//去掉链接地址中的锚点(#)和查询参数(?)部分，只保留文件地址
+	private String stripUrlSuffix(String url) {
+		// Example: file:///x/a.htm#sec and file:///x/a.htm?k=1 both give file:///x/a.htm.
+		int index = url.indexOf('#');
+		if(index >= 0) {
+			url = url.substring(0, index);
+		}
+		index = url.indexOf('?');
+		if(index >= 0) {
+			url = url.substring(0, index);
+		}
+		return url;
 	}
 	
 	private void setBaseUrl(String path) {
